A merchant looking for one payment in a list of transactions has no dependable way to search, because a transaction summary cannot say whether it fits a piece of typed text. Each screen has to compare raw fields itself, and a plain text comparison misses an amount of 100.00 when someone types 100.

Let a summary answer this itself, ignoring letter case: by the start of its uuid or scheme, the end of its card number (four characters or more, spaces ignored), its amount by value, or any part of its customer reference. Blank text should find everything. The parcel and serialized forms must stay as they are.

The summary carries what a merchant would search by, but it offers only the raw fields and the parcel plumbing. Summaries are gathered into a mutable list elsewhere in the program, so a search box over that list is a natural need. Today whoever writes one must decide for each field how typed text should be compared, and two screens could easily decide differently.

The amount is where a naive comparison goes wrong. It is kept as text, and the plugin stub fills it with the result of a toString call, so the number of decimals depends on whatever produced it. With amount_authorized at "100.00", a caller testing equality against "100" gets false, while a contains test accepts it but also accepts "1100.00". Neither is what someone typing an amount means.

I want a single matches function on the class that takes the query and returns a Boolean. A list filter can then call it directly. Putting the filter on the list holder instead would serve only that one holder, and the rules are about the fields of a single transaction, so they belong beside those fields. Returning the name of the field that matched would be richer, but nothing here suggests a need for it.

Each field gets the comparison that suits how people remember it. A uuid is copied from its beginning and a scheme is typed from its first letter, so both use startsWith. A customer reference may be recalled only in part, so contains fits there. A card is known by its last digits, so the card number is compared from the end. The start date and time are plain strings whose layout is not fixed by their type, so I leave them out rather than guess at a format.

For the amount I parse both sides with toBigDecimalOrNull and use compareTo. Equality on BigDecimal would be a trap, since it also compares scale and treats 100 and 100.00 as different. The null-returning parse matters as well: most queries are not numbers, and a stored amount that does not parse should simply fail to match rather than throw in the middle of filtering. A query of "100,00" does not parse, so it finds nothing by amount, which I accept because the right separator depends on locale.

The card rule needs a lower limit. A single digit would hit about a tenth of all cards and bury the useful results, so at least four characters are required once spaces are gone. Spaces are dropped from both the query and the card number, so "4242 4242" and "42424242" behave alike. I do not insist on digits only, because the card number may well be stored with mask characters, and a query that copies some of them along with the last digits should still work.

Take a summary with scheme "VISA", card number "445564******4242", amount "100.00" and no customer reference. At present there is nothing to ask it. With matches, "visa" is true through the scheme, " 4242 " is true through the card, and "100" is true through the amount. The query "242" is too short for the card rule and is not equal to 100, so unless the uuid happens to start with it the answer is false. A query of only spaces returns true, which lets a cleared search box show the whole list without special handling by the caller.

The reference is nullable and defaults to null, so its check compares the safe call with true, and a missing reference never matches. Serialization and parcelling are the other things to protect. A function has no backing field, so it does not enter the serialized form, and writeToParcel needs no new entry. The length limit is a private constant in the companion, next to CREATOR, which keeps its name and type. Existing construction calls are unaffected because the constructor parameters stay put.

Tests should pin the amount by value, with "100" and "100.0" both finding "100.00" and "10" not finding it when no other field fits. They should also cover three against four trailing card characters, a spaced card query, mixed case in the scheme, a null reference, a blank query, and an amount that is not a number, which must give false without throwing.

@@ -4,6 +4,9 @@
  * that writeToParcel writes them. The currency field is handed to LocalizationField's own parcel
  * read and write, so its format is defined there. CREATOR is what Android uses to rebuild an
  * instance from a parcel.
+ *
+ * matches decides whether a text search should find the transaction. It only reads the fields, so
+ * it has no part in the parcel or in the serialized form.
  */
 package io.weldaria.sdk.data.models
 
@@ -28,6 +31,24 @@
 ) : Parcelable {
 
     /**
+     * Tells whether a search for [query] should find this transaction. Blanks around the query are
+     * ignored, and a query with nothing else in it finds every transaction.
+     *
+     * A hit on any one of these is enough: the start of the uuid or of the scheme, the end of the
+     * card number, the amount, or any part of the customer reference number. Letter case never
+     * matters.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return true
+        return uuid.startsWith(wanted, ignoreCase = true) ||
+            scheme.startsWith(wanted, ignoreCase = true) ||
+            matchesCard(wanted) ||
+            matchesAmount(wanted) ||
+            customer_reference_number?.contains(wanted, ignoreCase = true) == true
+    }
+
+    /**
      * Reads must match writeToParcel field for field. The !! makes a null string for any required
      * field throw. Only customer_reference_number may come back null.
      */
@@ -44,6 +65,22 @@
         start_time = parcel.readString()!!,
         customer_reference_number = parcel.readString()
     )
+
+    /** People know a card by its last digits, so only the end of the number is compared. */
+    private fun matchesCard(wanted: String): Boolean {
+        val ending = wanted.withoutBlanks()
+        return ending.length >= MIN_CARD_QUERY_LENGTH &&
+            pan.withoutBlanks().endsWith(ending, ignoreCase = true)
+    }
+
+    /**
+     * Compares by value, so "100" finds "100.00". compareTo is used because equals on BigDecimal
+     * also compares the number of decimals. Text that is not a number matches no amount.
+     */
+    private fun matchesAmount(wanted: String): Boolean {
+        val wantedAmount = wanted.toBigDecimalOrNull() ?: return false
+        return amount_authorized.toBigDecimalOrNull()?.compareTo(wantedAmount) == 0
+    }
 
     override fun describeContents() = 0
 
@@ -67,6 +104,9 @@
     }
 
     companion object {
+        // A shorter card ending would match too many cards to be of use in a search.
+        private const val MIN_CARD_QUERY_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionBanner> = Creator()
     }
@@ -76,3 +116,6 @@
         override fun newArray(size: Int) = arrayOfNulls<TransactionBanner>(size)
     }
 }
+
+// Card numbers are often typed or printed in groups, so the gaps must not affect a comparison.
+private fun String.withoutBlanks() = filterNot { it.isWhitespace() }
